Today the only way to find out whether a reward can be claimed is to call claimReward. It shows a toast, briefly flips the overlap guard, and may start the claim. A bound screen that wants to show "N points ready", grey out its claim button, or say why claiming isn't possible yet has to copy the minutes arithmetic and the refusal rules itself. Those copies can drift from the service.

The service should answer these questions without side effects: how many points the counters are worth, whether a claim would go ahead, why not, and how far off the minimum is. The refusal texts and rules claimReward uses today must not change.

The service keeps connection timing in a handful of package-private fields: `connected`, `startDate`, and the `days`, `hours` and `minutes` counters that the ticker advances. claimReward is the only place where these are turned into something meaningful. It first takes the `idle` guard. It then refuses with one toast if `connected` is false, with another if `startDate` is null, and with a third if the total minutes fall below 10. Only after those checks does it hand the points to a background thread. The rules for "is a claim possible" and "how much is it worth" therefore live only inside a method whose job is to act.

That is the gap. A bound client such as the connect activity holds a reference to the service and can call startTicker and resetState on it. It has no way to ask what a claim would yield, or whether one would be accepted, without triggering the claim. Calling claimReward as a probe is not acceptable. It shows a toast every time it refuses, and when the counters are good enough it actually starts the reward thread. A client that wants a live "points available" label or an enabled claim button would have to reimplement `minutes + hours *60L + days*24L*60L` and the three refusal conditions. It would also have to keep them in sync by hand.

My plan is to split the read side out of claimReward into small public methods that touch nothing, and then have claimReward call them. That gives one definition of the points formula, one definition of the refusal order, and one set of refusal texts. The preview and the real claim then cannot disagree.

There are four pieces. getClaimablePoints returns the counter total in minutes, using the same expression claimReward uses now. getClaimBlockReason returns the text claimReward would toast, or null when the counters allow a claim. It checks `connected` first, then `startDate`, then the minimum, which is the same order as today. canClaimReward combines that with the `idle` guard, so it answers "would calling claimReward right now start a claim". isClaimInProgress exposes the guard on its own. On top of these I add getMinutesUntilClaimable, which gives a countdown to the minimum, because a label like "3 more minutes" is the obvious use of the preview.

The three refusal texts and the threshold of 10 move into package-level constants. The strings stay character for character as they are now, and the constant keeps the value 10. claimReward then needs only one early return: take the guard, ask getClaimBlockReason, and if there is a reason, release the guard, toast that reason and return. Because the reasons come back in the original order, a disconnected service with no start date still shows the "请共享WiFi,方可开始计时" toast rather than "暂未开始计时", exactly as now. The success path is untouched. It still leaves `idle` false and starts the same thread with the same point count.

I considered a lighter alternative: keep claimReward as it is and just add a getter for the points total. That would leave the refusal rules duplicated between the service and any UI that wants to grey out a button, which is exactly the drift I want to avoid. Another option is a single status object bundling points, reason and progress. That needs a new type for what a few getters answer just as well, and it fits poorly with how callers already reach into this service through plain method calls.

One subtlety is what getClaimablePoints should mean when the service is disconnected. I keep it a pure reading of the counters and do not zero it when a claim would be refused. The method is documented as "what the counters are worth". canClaimReward and getClaimBlockReason answer whether that value can actually be claimed. After resetState every counter is 0, so the total is 0 anyway. In the window where `connected` has gone false but the counters still hold a value, a UI can show "1565 points, share WiFi to claim". It cannot do that if the getter hides the number.

The `idle` guard needs care. The preview methods must not write it. Only claimReward takes and releases it, exactly as today. canClaimReward reads it so that it returns false while a claim is running. The guard is probably set back to true by the background claim task when it finishes, since nothing in claimReward's success path does so. isClaimInProgress therefore reports "not idle" and makes no promise about when that ends. I leave the existing comment on the guard alone, because with a single early return it is still true that the early return restores `idle` and the success path leaves it false.

Two examples with concrete counters. Take `connected` true, `startDate` set, and `days` 0, `hours` 0, `minutes` 7. Today a client can only call claimReward, which takes the guard, computes 7, finds 7 < 10, sets `idle` back to true and toasts "暂无积分可领取". With the new methods, getClaimablePoints returns 7, getClaimBlockReason returns that same text, getMinutesUntilClaimable returns 3, and canClaimReward returns false. Nothing is shown and the guard is not touched. Calling claimReward still behaves exactly as before.

Now take the case from the existing comment: 1 day, 2 hours and 5 minutes while connected and started. getClaimablePoints returns 5 + 120 + 1440 = 1565. getClaimBlockReason returns null and getMinutesUntilClaimable returns 0. canClaimReward returns true as long as no claim is in flight. claimReward takes the guard, finds no reason, and starts the thread with 1565 points, as it does today.

The boundary must stay where it is. The present check refuses when the total is less than 10, so 9 is refused and 10 goes through. The new check compares the total against the constant with the same `<`. getMinutesUntilClaimable computes 10 minus the total and clamps at 0, so it gives 1 at 9 minutes, 0 at 10, and 0 for anything above rather than a negative number.

Nothing else in the file has to move. resetState already zeroes the counters and clears `startDate` and `connected`, so after a reset the preview reports 0 points and the "share WiFi" reason without any extra code. The header comment does need mending. It currently describes claimReward as the thing that validates the counters, so I extend it to say that the new getters run the same checks without side effects. The explanatory comment about the points formula moves with the formula into getClaimablePoints, so it stays next to the code it describes.

Tests for this should pin down the order of reasons: disconnected with a null start date gives the WiFi text, connected with a null start date gives the not-started text, and connected and started below the minimum gives the no-points text. They should also cover the threshold at 9 and 10 minutes through both getClaimBlockReason and getMinutesUntilClaimable. Another test should check that calling the preview methods leaves `idle` true and shows no toast. The last should check that claimReward, with the guard already taken, still does nothing, while canClaimReward reports false for that state.

@@ -3,8 +3,10 @@
  * request. onCreate must run first because it sets the context, database and WifiManager that
  * later calls use. startTicker schedules the WifiStatusChecker on the service's handler.
  * resetState, also run from onDestroy, stops that ticker and returns the fields to their starting
- * values. claimReward validates the counters before handing the claim to a background thread, and
- * fetchNetTime supplies a clock reading taken from an HTTP response.
+ * values. claimReward validates the counters before handing the claim to a background thread;
+ * getClaimablePoints, getClaimBlockReason and canClaimReward run the same checks without side
+ * effects, so a bound client can show the claim state before claiming. fetchNetTime supplies a
+ * clock reading taken from an HTTP response.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -34,6 +36,15 @@
 	boolean idle = true;
 	String connState = null;
 	String lastSsid = null;
+	
+	/** Smallest number of points a claim may carry. */
+	static final long MIN_CLAIM_POINTS = 10L;
+	/** Refusal shown when no WiFi is shared, so no timing can run. */
+	static final String MSG_NOT_CONNECTED = "请共享WiFi,方可开始计时";
+	/** Refusal shown when timing has not started yet. */
+	static final String MSG_NOT_STARTED = "暂未开始计时";
+	/** Refusal shown when the counters are worth less than MIN_CLAIM_POINTS. */
+	static final String MSG_NO_POINTS = "暂无积分可领取";
 		
 	long startMillis = -1L;
 	long netStartMillis = -1L;
@@ -144,34 +155,75 @@
 		if(idle){
 			idle = false;			
 		
-			//disconnected
-			if(!connected){
+			// Same checks, in the same order, that getClaimBlockReason reports to clients.
+			String reason = getClaimBlockReason();
+			if(reason != null){
 				idle = true;
-				ToastUtil.show(context, "请共享WiFi,方可开始计时", true);
-				return;
-			}			
-			
-			if(startDate == null){
-				idle = true;
-				ToastUtil.show(context, "暂未开始计时", true);
-				return;
-			}			
-	
-			//get points
-			long points =0 ;
-			// Points are the total elapsed minutes: 1 day, 2 hours and 5 minutes give 5 + 120 +
-			// 1440 = 1565 points, and anything under 10 is refused.
-			points += minutes + hours *60L + days*24L*60L;			
-			//minimum 10 points to claim
-			if(points < 10L){
-				idle = true;
-				ToastUtil.show(context, "暂无积分可领取", true);
+				ToastUtil.show(context, reason, true);
 				return;
 			}
+	
+			//get points
+			long points = getClaimablePoints();
 
 	
 			new Thread(new TimerTamperCheckRunnable(this, points)).start();
 		}		
+	}
+	
+	/**
+	 * Points that the current counters are worth: the total elapsed minutes, so 1 day, 2 hours
+	 * and 5 minutes give 5 + 120 + 1440 = 1565 points. This only reads the counters; whether a
+	 * claim would be accepted is answered by canClaimReward and getClaimBlockReason.
+	 */
+	public final long getClaimablePoints(){
+		return minutes + hours *60L + days*24L*60L;
+	}
+	
+	/**
+	 * Why a claim would be refused right now, as the text claimReward shows, or null if the
+	 * counters allow a claim. The checks run in claimReward's order: connection, timing start,
+	 * then the MIN_CLAIM_POINTS minimum. A claim already running is not reported here; see
+	 * isClaimInProgress.
+	 */
+	public final String getClaimBlockReason(){
+		//disconnected
+		if(!connected){
+			return MSG_NOT_CONNECTED;
+		}
+		
+		if(startDate == null){
+			return MSG_NOT_STARTED;
+		}
+		
+		//minimum points to claim
+		if(getClaimablePoints() < MIN_CLAIM_POINTS){
+			return MSG_NO_POINTS;
+		}
+		return null;
+	}
+	
+	/**
+	 * True from the moment claimReward starts a claim until the idle guard is set back to true.
+	 */
+	public final boolean isClaimInProgress(){
+		return !idle;
+	}
+	
+	/**
+	 * True if calling claimReward now would start a claim rather than show a refusal or be
+	 * ignored. Unlike claimReward it shows no toast and leaves the idle guard untouched.
+	 */
+	public final boolean canClaimReward(){
+		return idle && getClaimBlockReason() == null;
+	}
+	
+	/**
+	 * Minutes still needed before the counters reach MIN_CLAIM_POINTS, or 0 once they have.
+	 */
+	public final long getMinutesUntilClaimable(){
+		long missing = MIN_CLAIM_POINTS - getClaimablePoints();
+		return missing > 0L ? missing : 0L;
 	}
 	
 	/**
